The stored-login start-up test should not be able to pass on a leftover chat session. Its chat logout ignores the outcome, so if the logout fails or is slow, the old user can look like a restored one. The test should go on only once the chat user is really gone, and should report a failed logout.

chatLogout stands in for a new process: after it, the chat SDK should keep no user. Today it calls TUILogin.logout with two empty callbacks and returns at once. An error disappears, and so does the fact that the logout may not have finished. That matters most after the real login in the stored-login test, where the next launch is expected to bring back the member's chat user. If the earlier user is still there, the expectation is met whether or not the launch restored anything.

Take a logout that answers onError(6014, "busy") while the user is still "member1". Under the present lines nothing happens, the launch runs, and a start-up that never restores the session still ends with "member1". With the new lines the helper stops with "chat logout failed: 6014 busy". If the logout succeeds, getLoginUser gives null, the wait ends, and "member1" afterwards can only come from the launch.

The simplest fix would be to fail whenever onError is called, but that is too strict. The first chatLogout in the test probably runs with nobody logged in, and the SDK may well answer that with an error although the wanted state already holds. Waiting for onSuccess has the same weakness. So I let the login user decide: null is enough, whatever the callback says, and a recorded error counts only while a user remains. A logout that has not answered yet simply keeps the wait going. The test already compares getLoginUser with null for the logged-out state, so the condition relies on nothing new.

The error goes into a one-element array because the anonymous callback and the lambda both need it. The comment about ignoring the result becomes false and has to change, and the comment before the real login should say why the logout there matters. The existing assertions on the launches stay as they are. What still has to be checked is that waitUntil lets an assertion failure inside its condition through, which it probably does.

@@ -140,7 +140,9 @@
         assertEquals(MainActivity.class.getName(), agree(launch()).getComponent().getClassName());
         assertEquals(null, V2TIMManager.getInstance().getLoginUser());
 
-        // After a real login, the next launch restores the chat session as that member's user.
+        // After a real login, the next launch restores the chat session as that member's user. The
+        // logout in between has taken effect before the launch, so "member1" can only come from
+        // the launch itself.
         login("13800138000");
         chatLogout();
         assertEquals(MainActivity.class.getName(), agree(launch()).getComponent().getClassName());
@@ -149,13 +151,21 @@
 
     /** A new process: the chat SDK keeps no user. */
     private static void chatLogout() {
-        // Both callbacks are empty, so the logout result is ignored.
+        String[] failure = {null};
         TUILogin.logout(new TUICallback() {
             public void onSuccess() {
             }
 
             public void onError(int errorCode, String errorMessage) {
+                failure[0] = errorCode + " " + errorMessage;
             }
+        });
+        // The user decides, not the callback: an error does no harm when nobody is logged in, but
+        // a user left behind would pass for a restored session.
+        waitUntil("the chat logout", () -> {
+            boolean loggedOut = V2TIMManager.getInstance().getLoginUser() == null;
+            assertTrue("chat logout failed: " + failure[0], loggedOut || failure[0] == null);
+            return loggedOut;
         });
     }
 
